The room-wanted form lets someone enter a minimum budget higher than the maximum, for example 800 to 500, and still move on to the next page. The advert is then saved with a budget range that nothing can satisfy. Pressing Next should refuse to continue while the range is inverted. It should show on the maximum budget field what is wrong. Going back to the previous page should stay possible.

Both budget fields already write into myRoomSeeker on every keystroke through their text watchers. An empty or unparsable lower bound becomes 0, and an empty or unparsable upper bound becomes 2000. Each field is checked against the 2000 cap on its own. Nothing compares the two values with each other. The Next branch of onClick calls showFragmentByPos(2) with no check at all. An inverted range is therefore carried forward and later handed to the activity by onPause, onStop and onDestroyView.

I want to check when the user presses Next, not in the text watchers. A cross-field check in the watchers would fire while the user is still typing. Typing 1500 into the upper field passes through 1, 15 and 150 on the way, and each of those is briefly below a lower bound of, say, 800. Flagging every keystroke would be noisy and wrong. Next is the single point where the user says the page is done, so that is where the rule belongs. I keep the check in a small private helper so the onClick branch stays readable. The helper only reads the seeker, marks the field and shows a toast, and it leaves navigation itself alone. Prev is left unguarded on purpose, so the user can still go back to the first page.

The comparison uses the values already stored in myRoomSeeker, not the widget text. That way it sees exactly what would be saved, with the blank-field fallbacks already applied. A blank upper bound counts as 2000. The lower field can never hold more than 2000 after the watcher's trim, so a blank maximum never blocks. Equal bounds are allowed, because only a strictly greater lower bound is rejected. On failure, the helper sets an error on edittextBudgetTo, as the existing cap does for each field. It also requests focus there and shows a short toast, because the field may be scrolled out of view. The existing "Maximum 2000 GBP" texts and every stored default stay as they are.

Some examples. With a lower bound of 800 and an upper bound of 500, Next today opens page 2 and keeps 800/500. After the change, the page stays put and the upper field shows the error. With 300 and a blank upper field, the seeker holds 300/2000, and Next proceeds as before. With 2000 and a blank upper field, the seeker holds 2000/2000, which is not inverted, so it also proceeds. An upper field of 0 with a blank lower field gives 0/0 and passes. An upper field of 0 with a lower bound of 100 is blocked.

A test should pin down a few cases. An inverted pair must keep the form on page 1 with the error set on the upper field. Equal values and a blank upper field must still move on. Prev must navigate whatever the values are.

@@ -476,6 +476,11 @@
             }
 
         }else if(view == imageButtonNext){
+            // Moving forward needs a budget range whose lower bound does not exceed the upper
+            // one; going back stays allowed.
+            if(!isBudgetRangeValid()){
+                return;
+            }
             ((PlaceAdvert_RoomWanted)getActivity()).showFragmentByPos(2);
             Log.i("LeavingSeekingProperty",myRoomSeeker.toString());
         }else if(view == imageButtonPrev) {
@@ -504,6 +509,23 @@
         }
     }
 
+    /**
+     * Compares the budget bounds stored in the seeker, so blank fields count as the 0 and 2000
+     * the text listeners store for them. An inverted range flags the upper field and returns
+     * false; equal bounds are accepted.
+     */
+    private boolean isBudgetRangeValid(){
+        int budgetFrom = myRoomSeeker.getBudget_from();
+        int budgetTo = myRoomSeeker.getBudget_to();
+        if(budgetFrom > budgetTo){
+            edittextBudgetTo.setError("Maximum budget must not be lower than minimum budget...");
+            edittextBudgetTo.requestFocus();
+            Toast.makeText(getActivity().getApplicationContext(),"Please check your budget range!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         //hide common navigation buttons
